The plan list adapter always draws titles as plain text. It is also used by a search results screen, where users cannot see why a row matched their query. Callers that know the search keyword should be able to have every occurrence of it in the row titles shown in a highlight colour. Matching should ignore letter case, and the colour should be adjustable. An empty or blank keyword should turn highlighting off. Callers that never set a keyword must keep seeing exactly the titles they see today.

Right now `onBindViewHolder` passes `response.getTitle()` straight into `tv_title.setText`. The title is always an unstyled string. Nothing on the adapter lets a caller describe how a title should look. The only inputs are the context, the list and the click listener given to the constructor.

That is enough for the plain plan lists. It is weak for search results. One of the screens that builds this adapter is a search list activity, and there a row appears because its title matched what the user typed. Without any marking, the user has to read each title to find the match. Marking the matched text is the usual answer on search screens, and this adapter is the natural place for it because it already owns how the title is rendered.

I want this to be opt-in state on the adapter, not a new constructor argument. All four callers use the three-argument constructor today. Adding a parameter would force every one of them to change, and a second overloaded constructor would not fit search, because the keyword changes after the adapter exists. So I add two fields, `highlightKeyword` (null by default) and `highlightColor` (defaulting to `Color.RED`). Two public setters sit after the constructor. The keyword setter trims its argument and stores null when nothing is left, then calls `notifyDataSetChanged()` so visible rows rebind with the new marking. The colour setter only triggers a refresh when a keyword is active, since otherwise nothing on screen depends on the colour.

I trim the keyword because search boxes often carry stray spaces. Without trimming, a query of "java " would never match a title with "Java" at its end. A keyword of only spaces would also mark every space in every title, which is noise. After trimming, such a keyword becomes null and highlighting is simply off. That matches the wanted behaviour that an empty keyword disables it.

The styling goes into a private helper, `highlightTitle(String title)`, which returns a `CharSequence`. The bind line becomes `setText(highlightTitle(response.getTitle()))`. If the title is empty or there is no keyword, the helper returns the title as it came in. If it finds at least one match, it returns a `SpannableString` with a `ForegroundColorSpan` over each matched range, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If it finds no match, it again returns the original string. I create the `SpannableString` lazily, on the first match, so rows that do not match cost nothing extra.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. I avoid it. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title the spans are applied to. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original title, so any index it accepts is a valid span boundary in that title. The loop walks `start` from 0 while `start + length <= title.length()`. After a match it jumps past the matched region, and otherwise it advances by one. Matches are therefore non-overlapping and found left to right.

Take a title "Java入门拼课" with keyword "java". Today it renders as plain "Java入门拼课". With the new lines, `regionMatches` succeeds at index 0, and characters 0 to 4 ("Java") are drawn in red while the rest stays in the normal text colour. With keyword "拼课", the match is at index 6 and the span covers 6 to 8. With no keyword set at all, the helper returns the same String object that `getTitle()` returned, so `setText` receives exactly what it receives today.

An overlapping case shows the jump: title "aaa" with keyword "aa". The first match is at 0 and covers 0 to 2. `start` becomes 2, and 2 + 2 is greater than 3, so the loop ends. The result is one highlighted "aa" followed by a plain "a", not two overlapping spans. A keyword longer than the title never enters the loop and yields the plain title.

Recycling needs thought, as the existing comments in this method already show for the progress bar, the image and the badge. Here it takes care of itself. `setText` replaces the whole text of `tv_title`, spans included. A reused row that showed a highlighted title and now binds a non-matching record gets a plain String, and nothing of the old colour survives. Clearing the keyword followed by the refresh from the setter likewise puts plain titles back on every visible row.

A null title is handled the same way as before. `TextUtils.isEmpty` is true for null, so the helper returns null and `setText(null)` shows an empty view, as the present line does when `getTitle()` is null.

The header comment at the top of the file lists what a row shows and how it behaves, so it gains a sentence about the optional keyword highlighting. Otherwise it would no longer describe the adapter fully. I also add a short note where the title is bound, next to the existing bind comments. New imports are needed for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes from the same SDK the file already depends on for `TextUtils` and the widgets.

Nothing else in binding changes. The time text, the count text, the progress bar's max and progress order, the image visibility, the Glide load and the status-3 badge all stay as they are. The click handling in `onCreateViewHolder` and `getItemCount` are untouched. The existing callers keep compiling and behave as now, because the keyword defaults to null. The search screen can opt in by calling the keyword setter whenever its query changes.

A test should pin down several behaviours. With no keyword, the returned title is the plain string. A mixed-case keyword matches regardless of case, with spans at the exact expected indices, for example 0 to 4 for "java" in "Java入门拼课". Repeated occurrences each get their own span, and overlapping candidates yield non-overlapping spans as in the "aaa" case. A blank or whitespace-only keyword produces no spans, and a keyword longer than the title is harmless. Changing the colour while a keyword is set should change the colour of the spans produced on the next bind.

@@ -4,14 +4,20 @@
  * finished badge. The bar's maximum and progress come straight from the same two record fields as
  * the count text, so the bar and the text describe the same numbers. Only status 3 shows the
  * finished badge. A row tap hands the row view to the MyItemClickListener, and a null list is
- * treated as empty.
+ * treated as empty. A caller may also set a search keyword: every case-insensitive,
+ * non-overlapping occurrence of it in a title is then drawn in the highlight colour, and an
+ * empty or blank keyword turns the highlighting off again.
  */
 package com.belbetia.cxrz.adapter.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,34 @@
     private Context context;
     private List<SpellLessonResponse> list;
     private MyItemClickListener listener;
+    // Keyword drawn in highlightColor inside titles; null means titles stay plain.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public PlanReleaseAdapter(Context context, List<SpellLessonResponse> list, MyItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword to highlight in row titles. Surrounding spaces are ignored, and a null,
+     * empty or blank keyword switches highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords. Rows are refreshed only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if(!TextUtils.isEmpty(highlightKeyword)){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,7 +93,8 @@
             // tenths. Max is set before progress because ProgressBar clamps progress to its
             // current max, which on a reused row would otherwise be the previous record's.
             SpellLessonResponse response = list.get(i);
-            ((ViewHolder) viewHolder).tv_title.setText(response.getTitle());
+            // setText replaces any spans, so a recycled row never keeps an old highlight.
+            ((ViewHolder) viewHolder).tv_title.setText(highlightTitle(response.getTitle()));
             ((ViewHolder) viewHolder).tv_time.setText("开始时间: "+Util.getFormatTime11(response.getSpellingLessonTime()));
             ((ViewHolder) viewHolder).tv_count.setText(response.getExChangeNumber()+"/"+response.getMaxNumber());
             ((ViewHolder) viewHolder).progressBar.setMax(response.getMaxNumber());
@@ -101,6 +131,32 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword or without a match, the title comes back unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)){
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + length <= title.length()){
+            // regionMatches compares against the original title, so indices stay valid for spans.
+            if(title.regionMatches(true, start, highlightKeyword, 0, length)){
+                if(null == spannable){
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return null == spannable ? title : spannable;
+    }
+
 
     /**
      * recyclerView 绑定数据
